An odds row has room for four odds, so when a match's list is longer, the fifth and later ones never reach the screen. Let callers spread a long list over several rows, with each row telling them where the next should start. Rows filled as today must not change.

The row holds four fixed views, and filling stops with the block that runs when the list size is greater than 3. That block sets rateItemFourth and nothing follows it, so a list of six odds shows the first four and silently loses the other two. The caller gets no sign of this, because the existing fill method hands nothing back. Code that builds a row today constructs it and passes the whole list in a single call, so that call has to keep compiling and behaving exactly as it does.

I add a second form of setRateRow that also takes the position to start from and returns the position where the next row should begin. It takes at most ODDS_PER_ROW odds from that position and hands them to the existing method, so the view filling stays in one place. Threading an offset through each size check and index would touch every block for the same result. Adding more views to the row would only move the limit. Leaving callers to slice the list themselves would make them know how many odds a row holds, which is the row's own business.

With six odds, position 0 gives Math.min(4, 6), so the row shows the first four and returns 4. A second row started at 4 gives Math.min(8, 6), shows the last two and returns 6, which equals the list size and ends the caller's loop. With three odds, position 0 shows all three and returns 3. Starting at the list size passes on an empty list and returns the size. A negative position, or one past the size, fails in subList, and I leave that as a caller error and state the valid range in the comment. The slice is a new list holding the same MatchOdd objects, so marking a selected odd still reaches the caller's objects, but only for odds placed in that row.

Tests should pin the returned positions for lists of three, four and six odds, and check that the second row of six starts with the fifth odd. A selected odd in that second row should be marked once its row is filled. The class that lays out the rows still has to loop over positions before long lists appear in full, and that is separate work.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class OddRowView extends LinearLayout {
+
+    // Number of odd views in rate_row
+    private static final int ODDS_PER_ROW = 4;
 
     private Match match;
     private OddView rateItemFirst, rateItemSecond, rateItemThird, rateItemFourth;
@@ -81,4 +84,18 @@
             rateItemFourth.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Fills this row with the odds that start at firstPosition, for lists longer than one row.
+     * Returns the position the next row should start at, which is the list size when no odds are
+     * left. Only odds placed in this row are marked as selected. firstPosition must be between 0
+     * and the list size.
+     */
+    public int setRateRow(ArrayList<MatchOdd> matchOddArrayList, int firstPosition) {
+        int nextPosition = Math.min(firstPosition + ODDS_PER_ROW, matchOddArrayList.size());
+        ArrayList<MatchOdd> rowOdds =
+                new ArrayList<MatchOdd>(matchOddArrayList.subList(firstPosition, nextPosition));
+        setRateRow(rowOdds);
+        return nextPosition;
+    }
 }
